Home defense can miss a real attack. The bot looks only at the first own unit it finds under attack inside the home zones, then checks whether an enemy stands near that one unit. If that unit was hit from farther away, or its attacker has left, the check fails. Another unit under attack with an enemy right beside it is then never considered. Defense does not start, and in the early game the army is sent to the workers instead. Any attacked unit in the home zones with an enemy nearby should be able to trigger defense.

Today check_defense asks get_unit_under_attack for a unit and then passes the result to get_enemy_unit. get_unit_under_attack walks over WelveMex.self.getUnits() and returns the first unit for which isUnderAttack() is true and check_range(a, 512, 192, 256) holds. get_enemy_unit then looks at that one unit's getUnitsInRadius(384) and returns the first unit whose player is an enemy. Defense starts only when this second lookup returns something.

The two steps are split, and the first one stops early. Suppose two units are under attack in the main at the same moment. The first, in iteration order, has no enemy within 384 pixels; it might be a building hit from farther away, or a unit whose attacker has already moved off. The second has an enemy standing right next to it. get_unit_under_attack hands back the first one, get_enemy_unit finds nothing around it, and the first block of check_defense does nothing. The second unit is never examined in that call.

Here is one frame under the current lines. The first attacked unit is a building whose only attacker is beyond 384 pixels, and a worker further down the list is being hit by an adjacent melee unit. The building is returned and the radius search around it comes back empty. is_defending stays false, info stays "...", and no rally happens. In the early-game branch, with strategy 1 and no "def_1" building before 600 seconds, the same empty result falls through to the else. attack_scout(get_center_workers()) runs, so the army is parked at the worker centroid instead of being sent to the worker that is under attack.

Under the new lines the same frame goes differently. get_unit_under_attack skips the building because get_enemy_unit finds nothing near it, moves on, and returns the worker. check_defense sees a non-null unit, calls rally_defense with the worker's position, and sets info to the worker's tile position. State.is_defending becomes true. In the early-game branch the else is not reached for that frame.

Whether this triggers again on the next frame depends on timing. isUnderAttack is set on whichever unit was hit recently. With several units taking damage, the one that comes first in the list is largely a matter of chance. So the failure is not a rare corner case. It can suppress defense for as long as a non-qualifying attacked unit keeps coming first.

The fix I want is for the search to return the first unit that passes all three conditions: under attack, inside a home zone, and with an enemy within 384 pixels. The simplest way to get that is to move the enemy check into get_unit_under_attack's loop. Each candidate that is under attack and in range is then tested with get_enemy_unit, and the loop continues when the test fails instead of returning. check_defense then only needs a null check on the returned unit, in both places it asks.

I considered keeping get_unit_under_attack as it is and adding a second loop in check_defense that retries when get_enemy_unit fails. That would duplicate the scan across both blocks of check_defense. I also considered changing get_enemy_unit to search around every attacked unit itself. That blurs what the function is for: it is a plain "is there an enemy near this unit" test. Putting the combined condition in the one place that enumerates own units keeps both blocks of check_defense identical in shape and leaves get_enemy_unit untouched.

The order of the tests inside the loop matters a little for cost. isUnderAttack is a flag read and check_range is a handful of distance computations, while getUnitsInRadius is a spatial query. I test them in that order, so the radius query only runs for units that are both attacked and inside a home zone. Normally that is a small number. Before, the radius query ran at most twice per call. Now it can run once per attacked in-zone unit until a match is found, which is still cheap.

Several things stay exactly as they are. Units outside the trigger radii of 512, 192 and 256 are still ignored, because the check_range call and its arguments are unchanged. When nothing is under attack, get_unit_under_attack still returns null, and check_defense does nothing in the first block. In the early branch it still sends the army to the workers when at least one worker exists. Among several qualifying units, the first in getUnits() order still wins, as before. get_enemy_unit keeps its null guard, so it still behaves the same if anything else passes it null.

The old comment in the first block of check_defense says that get_enemy_unit receives null and returns null when no unit is under attack. That stops being true, because check_defense no longer calls get_enemy_unit at all. I am replacing it with a comment that states the condition now enforced by get_unit_under_attack. I also want a short comment in get_unit_under_attack explaining why it keeps looking past an attacked unit without a nearby enemy. Otherwise someone might later "simplify" it back into an early return.

One edge case is a unit that is under attack, inside a zone, and has an enemy nearby that is itself not hostile in the usual sense, such as an ally. That is unaffected: the isEnemy(WelveMex.self) test in get_enemy_unit is what decides, as today. Another is a unit the enemy attacks while the enemy is invisible. getUnitsInRadius probably does not return units we cannot see, so such a unit still does not trigger defense, exactly as before. Because the loop now continues, though, another attacked unit with a visible attacker can.

The early-game branch deserves a note. It runs even when is_defending is already true, and it re-rallies to an attacked unit whenever it finds one. With the old lookup, a frame where the first attacked unit had no enemy around would pull the army back to the worker centroid mid-fight. With the new lookup, that only happens when no attacked unit in the home zones has an enemy near it. That is the situation where parking near the workers is actually meant to apply.

A test should set up two own units that are both under attack inside the main's 512-pixel radius. Only the second in iteration order should have an enemy within 384 pixels. After check_defense, State.is_defending should be true and DefendManager.info should hold the second unit's tile position. A companion case, with both attacked units lacking a nearby enemy, should leave is_defending false and info at "...". A case with no attacked units at all should also leave both untouched. The existing test that reads retreat_pos by reflection is unaffected, since reset and randomize_position do not change.

@@ -25,10 +25,10 @@
 		if (WelveMex.race == Race.Terran) {load_terran_bunker();}
 
 		if (!State.is_defending) {
+			// get_unit_under_attack only returns an attacked unit that has an enemy within 384
+			// pixels; when no such unit exists, it returns null.
 			Unit defend_from = get_unit_under_attack();
-			// An enemy must be within 384 pixels of the attacked unit; when no unit is under
-			// attack, get_enemy_unit receives null and returns null.
-			if (get_enemy_unit(defend_from) != null) {
+			if (defend_from != null) {
 				rally_defense(defend_from.getPosition());
 				info = defend_from.getTilePosition().toString();
 				State.is_defending = true;
@@ -42,7 +42,7 @@
 			// This branch runs even while already defending, during the first 600 seconds of game
 			// time.
 			Unit defend_from = get_unit_under_attack();
-			if (get_enemy_unit(defend_from) != null) {
+			if (defend_from != null) {
 				rally_defense(defend_from.getPosition());
 				info = defend_from.getTilePosition().toString();
 				State.is_defending = true;
@@ -115,9 +115,14 @@
 	}
 
 	private static Unit get_unit_under_attack() {
+		// Every attacked unit inside the home zones is checked in turn, so an attacked unit
+		// without an enemy within 384 pixels, such as one hit from farther away, does not hide
+		// another attacked unit that has one. The radius search runs last, only for attacked
+		// units already inside a home zone.
 		for (Unit a : WelveMex.self.getUnits()) {
-			if (a.isUnderAttack() && check_range(a, 512, 192, 256))
-			{return a;}
+			if (!a.isUnderAttack()) {continue;}
+			if (!check_range(a, 512, 192, 256)) {continue;}
+			if (get_enemy_unit(a) != null) {return a;}
 		}
 		return null;
 	}
